The frame rate page highlights the wrong row when the rate now set is not among the rates the current encode profile allows. The highlight stays wherever it was before, which says nothing about the actual setting. In that case the page should highlight the allowed rate closest to the one set, preferring the lower rate on a tie. Exact matches, row texts and the stored rate stay as they are.

The page moves mSelIndex only when the stored rate equals an entry of the allowed list. The comment above frameRateSel says so outright: with no match, mSelIndex keeps its earlier value. That value then goes straight into mPage.refreshListData, so a row is presented as the current choice although nothing ties it to the current rate. The encode page opens this one as a fresh instance, so the earlier value is probably the initial one, most likely the first row. A mismatch can plausibly arise when the allowed rates follow the resolution and the stored rate was set under another one; whether the encode page always corrects the rate at that moment still has to be checked.

Take allowed rates of 5, 10 and 15. With a stored rate of 10, the present lines give mSelIndex 1, and the new lines give 1 as well. With a stored rate of 12, no entry matches today; if mSelIndex was 0, the row reading 5 is highlighted, the entry furthest from 12. With the new lines the distances are 7, 2 and 3, so mSelIndex becomes 1 and the row reading 10 is highlighted. A stored rate of 30 ends on index 2, the top of the list.

I considered clearing the highlight by passing something like -1, which would be stricter about the mismatch. But I would first have to check that the page accepts an index outside the list, and the user would lose any hint of where the setting lies. The closest allowed rate always gives a valid index and a useful starting point. I also prefer one fallback just before refreshListData to a repeat of it in each stream's loop: frameRateSel already holds the chosen stream's rate there, and getFrameRateList already follows the stream. The existing matching can then stay untouched.

The fallback runs only when the list has entries and does not contain the stored rate, so an exact match keeps the index the loop gave it, even if a profile repeats a value. An empty list leaves mSelIndex alone, since there is no row to point at. Ties need a rule that does not depend on the order of the profile: with 10 and 20 allowed and 15 stored, the lower rate wins whichever comes first, because it is the lighter load. The fallback only chooses an index; it never writes a rate, so opening the page does not alter the setting. The comment about the unmatched case has to change along with the behaviour.

Tests should pin down an exact match, a rate between two entries, one above the highest entry, a tie in both ascending and descending order, and an empty list that keeps the earlier index. The case of 12 against 5, 10 and 15 should also confirm that the stored rate is still 12 after the page has been filled.

@@ -63,7 +63,8 @@
         int streamSel = encodeSel.getStreamSel();
         // Each branch compares the stored rate with every entry; the Long entry unboxes, so values
         // are compared, not references. For example, a list of 5, 10 and 15 with a current rate of
-        // 10 gives mSelIndex 1. With no match, mSelIndex keeps its earlier value.
+        // 10 gives mSelIndex 1. With no match, the closest entry is picked once the list is built;
+        // only an empty list leaves mSelIndex at its earlier value.
         long frameRateSel = 0;
 
         mStringList.clear();
@@ -116,7 +117,34 @@
                     this.mSelIndex = i;
             }
         }
+
+        // The rate now set may not be offered by the profile. Point at the closest offered rate
+        // then, rather than at an unrelated row. The stored rate itself is not touched.
+        ArrayList<Long> offeredRates = getFrameRateList();
+        if (!offeredRates.isEmpty() && !offeredRates.contains(frameRateSel)) {
+            mSelIndex = getClosestRateIndex(offeredRates, frameRateSel);
+        }
         mPage.refreshListData(mStringList, mSelIndex);
+    }
+
+    /**
+     * Returns the index of the entry closest to frameRate. When two entries are equally close, the
+     * lower rate wins, whatever the order of the list. The list must not be empty.
+     */
+    private int getClosestRateIndex(ArrayList<Long> frameList, long frameRate) {
+        int closestIndex = 0;
+        long closestRate = frameList.get(0);
+        for (int i = 1; i < frameList.size(); i++) {
+            long rate = frameList.get(i);
+            long distance = Math.abs(rate - frameRate);
+            long closestDistance = Math.abs(closestRate - frameRate);
+            if (distance < closestDistance
+                    || (distance == closestDistance && rate < closestRate)) {
+                closestIndex = i;
+                closestRate = rate;
+            }
+        }
+        return closestIndex;
     }
 
 
